The service test repeats the same boilerplate throughout. Four times it expects an InventoryCollectionException, pulls out the defined message and compares it by identity. Collecting by criteria id is spelled out in full in several tests. UTF-8 encoding is written out at each use. The "file is listed with this size" check is a long concatenated string typed twice.

Each test should read as what it checks, with one shared way of doing each of these steps. Every existing assertion must still be made exactly as strictly as today, and the test's behaviour against the service must not change.

Today the test class has two small helpers. One is `write`, which makes parent folders and writes UTF-8 text. The other is `text`, which decodes the collection bytes. Everything else is written inline in each test, and the same shapes recur.

The most obvious repeat is the failure check. `collectionErrorsCarryDefinedMessages` wraps `assertThrows(InventoryCollectionException.class, ...)` inside `assertSame(InventoryCollectionMessage.X, ... .getDefinedMessage())` twice. It also writes the same thing longhand once more: it assigns `notFound` and then calls `assertSame` on its defined message. `configurationIsReadFromTheLocation` nests the same pair again for `BAD_CONFIG_LOCATION`. The nested form hides the call under test in the middle of a three-line expression. The reader has to match parentheses to see which message belongs to which call.

I want one helper that takes the expected defined message and the call. It asserts that the call throws an `InventoryCollectionException` whose defined message is that exact constant, and it returns the exception. Returning it matters because the not-found case goes on to check `getCause()` for a `ResourceCollectionException`. With the helper, that case reads as two statements, the expectation and then the extra check on the cause, instead of three.

The call parameter should be JUnit's own `ThrowingRunnable`. That is the type `assertThrows` already accepts, so every lambda the tests pass today keeps compiling unchanged. Some are `service.collectInventory(...)` calls and one is `InventoryCollectionService.setConfigurationLocation(...)`. The only cost is one import from `org.junit.function`. That import must exist, because the file already calls `assertThrows`, which comes from the same JUnit release. I considered using a `Runnable` or a hand-written functional interface. Neither is better: `Runnable` cannot throw checked exceptions, and a private interface would duplicate what JUnit already provides.

Inside the helper I keep `assertSame`, not `assertEquals`. The defined messages are constants, probably enum values, and the tests today compare them by identity. Loosening that to equality would weaken the check, and a test refactor must not do that. The parameter type is `InventoryCollectionMessage`, since all three constants are taken from that class.

The second repeat is `service.collectInventory(new InventoryCollectionAttributes("inventory"))`. It appears in `collectsByCriteriaId`, in the FINEST test, and, with "missing", in the not-found case. A `collect(String criteriaId)` helper returning the results covers all three. It declares `throws Exception` like the tests themselves, so call sites stay the same. In the not-found lambda, `() -> collect("missing")` is still a valid `ThrowingRunnable`, because an expression lambda whose body is a method call can discard the value.

I do not put the byte-array constructors behind the same helper. `collectsByCriteriaBytesWithRefreshAgeAndLastRetrievedDate` passes a refresh age and a last-retrieved date. The invalid cases pass either a lone byte array or a `String[]` with 60L and null. Each of those is exactly the thing its test is about, so hiding the constructor would hide the subject of the test.

The third repeat is `getBytes(StandardCharsets.UTF_8)`. It appears in `write`, in the aged-criteria test, where it forces an awkward wrapped `.getBytes` continuation line, and in the unclosed-root case. A `bytes(String)` helper that returns the UTF-8 encoding mirrors `text` in the other direction. That pairing makes the encoding rule live in one spot: tests encode with `bytes` and decode with `text`. `write` uses it too, so the criteria files and the inline criteria are guaranteed to be encoded the same way.

The last repeat is the file-and-size assertion in `collectsByCriteriaId`. Both lines build `"value=\"" + path + "\"/> <Property name=\"size\" value=\"" + n + "\"/>"` by hand, with the size baked into the literal. I introduce `assertListsFile(xml, file, size)` to build that fragment from a `File` and an `int`.

Take the example `assertListsFile(xml, new File(files, "a.txt"), 5)`. It produces `value="<files>/a.txt"/> <Property name="size" value="5"/>`, where `<files>` is the temporary folder's path as `File.toString` prints it. That is character for character the string the first `assertTrue` searches for today. For `sub/b.txt` with size 3, the helper likewise yields `... value="3"/>`, matching the second line. The check still runs against the whitespace-collapsed `xml`, and the comment above it about insertion order and byte counts stays true without change. The size is concatenated from an `int`, so 5 becomes "5" exactly as the literal had it.

I leave the timestamp regex and the operating-system name check alone. Each appears once, and turning a single use into a helper would only move code without removing any duplication. The `Logger` level handling in the FINEST test also stays. Its try/finally is specific to that test, and its comment about resetting to null still applies. The only change there is that the body of the try becomes `results = collect("inventory");`.

The comments around the failures need light mending, not removal. The note that the lower-level not-found error carries the service's own message and stays attached as the cause still describes what is asserted. It now sits just before the helper call, and the cause check follows that call. The note that an unclosed root cannot be parsed, and that two criteria ids fail with `CRITERIA_NOT_VALID`, still precedes those two calls. The comment in the configuration test, that the files folder holds no properties file and should be refused, still precedes the `BAD_CONFIG_LOCATION` expectation.

On edge cases, the helper must not swallow a wrong exception type. `assertThrows` already fails if nothing is thrown or if a different type is thrown, and the helper calls it first, so that strictness carries over. The `assertSame` then runs on the caught exception exactly as the nested form did.

For the sequence in the configuration test, `setConfigurationLocation(files.getPath())` must still be the refused call. The upper-cased and exact paths must then be set in the same order afterwards, so that `Utilities` getters and the shared `service` see the setup's configuration. I only replace the first statement, so the order holds.

The imports `assertThrows` and `assertSame` are both still used, inside the helper. Nothing becomes unused, and the only new import is `ThrowingRunnable`.

No test covers less afterwards. Every assertion that ran before runs with the same operands and the same assert method. The same service calls happen in the same order, so the shared service's refresh-age caching between tests behaves as it does now.

@@ -27,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -71,7 +72,12 @@
     private static void write(File file, String text) throws Exception
     {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes(text));
+    }
+
+    private static byte[] bytes(String text)
+    {
+        return(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String text(InventoryCollectionResults results)
@@ -79,10 +85,31 @@
         return(new String(results.getCollection(), StandardCharsets.UTF_8));
     }
 
+    private static InventoryCollectionResults collect(String criteriaId) throws Exception
+    {
+        return(service.collectInventory(new InventoryCollectionAttributes(criteriaId)));
+    }
+
+    // The call must throw an InventoryCollectionException carrying exactly the expected defined
+    // message. The exception is returned so that callers can check more of it.
+    private static InventoryCollectionException assertFailsWith(InventoryCollectionMessage expected, ThrowingRunnable call)
+    {
+        InventoryCollectionException failure = assertThrows(InventoryCollectionException.class, call);
+        assertSame(expected, failure.getDefinedMessage());
+        return(failure);
+    }
+
+    // The xml must have its whitespace collapsed, so that the path Property and the size Property
+    // that follows it are separated by a single space.
+    private static void assertListsFile(String xml, File file, int size)
+    {
+        assertTrue(xml.contains("value=\"" + file + "\"/> <Property name=\"size\" value=\"" + size + "\"/>"));
+    }
+
     @Test
     public void collectsByCriteriaId() throws Exception
     {
-        InventoryCollectionResults results = service.collectInventory(new InventoryCollectionAttributes("inventory"));
+        InventoryCollectionResults results = collect("inventory");
 
         assertEquals("text/xml/ibm-cdm.resource-collection", results.getFormat());
         // The regex keeps only the timestamp attribute, which must equal the results' timestamp
@@ -94,8 +121,8 @@
         String xml = text(results).replaceAll("\\s+", " ");
         // hello is 5 bytes and abc is 3. The size follows the path directly because the properties
         // keep their insertion order.
-        assertTrue(xml.contains("value=\"" + new File(files, "a.txt") + "\"/> <Property name=\"size\" value=\"5\"/>"));
-        assertTrue(xml.contains("value=\"" + new File(files, "sub/b.txt") + "\"/> <Property name=\"size\" value=\"3\"/>"));
+        assertListsFile(xml, new File(files, "a.txt"), 5);
+        assertListsFile(xml, new File(files, "sub/b.txt"), 3);
         assertTrue(xml.contains("<Property name=\"name\" value=\"" + System.getProperty("os.name") + "\"/>"));
     }
 
@@ -108,8 +135,7 @@
         // old.txt is set 7200000 ms (two hours) back, and the last retrieved date is one hour
         // back, so only new.txt counts as modified since then.
         new File(aged, "old.txt").setLastModified(System.currentTimeMillis() - 7200000);
-        byte[] criteria = ("<criteria><collect class=\"File\" path=\"" + aged + "\"/></criteria>")
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] criteria = bytes("<criteria><collect class=\"File\" path=\"" + aged + "\"/></criteria>");
         InventoryCollectionAttributes attributes =
                 new InventoryCollectionAttributes(criteria, 3600L, new Date(System.currentTimeMillis() - 3600000));
 
@@ -128,29 +154,26 @@
     @Test
     public void collectionErrorsCarryDefinedMessages()
     {
-        InventoryCollectionException notFound = assertThrows(InventoryCollectionException.class,
-                () -> service.collectInventory(new InventoryCollectionAttributes("missing")));
         // The lower-level not-found error is expected to carry the service's own defined message
         // and to stay attached as the cause.
-        assertSame(InventoryCollectionMessage.CRITERIA_NOT_FOUND, notFound.getDefinedMessage());
+        InventoryCollectionException notFound = assertFailsWith(InventoryCollectionMessage.CRITERIA_NOT_FOUND,
+                () -> collect("missing"));
         assertTrue(notFound.getCause() instanceof ResourceCollectionException);
 
         // The unclosed root cannot be parsed. A request naming two criteria ids is expected to
         // fail with the same CRITERIA_NOT_VALID message.
-        assertSame(InventoryCollectionMessage.CRITERIA_NOT_VALID, assertThrows(InventoryCollectionException.class,
-                () -> service.collectInventory(new InventoryCollectionAttributes("<criteria>".getBytes(StandardCharsets.UTF_8))))
-                .getDefinedMessage());
-        assertSame(InventoryCollectionMessage.CRITERIA_NOT_VALID, assertThrows(InventoryCollectionException.class,
-                () -> service.collectInventory(new InventoryCollectionAttributes(new String[] {"inventory", "other"}, 60L, null)))
-                .getDefinedMessage());
+        assertFailsWith(InventoryCollectionMessage.CRITERIA_NOT_VALID,
+                () -> service.collectInventory(new InventoryCollectionAttributes(bytes("<criteria>"))));
+        assertFailsWith(InventoryCollectionMessage.CRITERIA_NOT_VALID,
+                () -> service.collectInventory(new InventoryCollectionAttributes(new String[] {"inventory", "other"}, 60L, null)));
     }
 
     @Test
     public void configurationIsReadFromTheLocation() throws Exception
     {
         // The files folder holds no properties file, so it is expected to be refused.
-        assertSame(InventoryCollectionMessage.BAD_CONFIG_LOCATION, assertThrows(InventoryCollectionException.class,
-                () -> InventoryCollectionService.setConfigurationLocation(files.getPath())).getDefinedMessage());
+        assertFailsWith(InventoryCollectionMessage.BAD_CONFIG_LOCATION,
+                () -> InventoryCollectionService.setConfigurationLocation(files.getPath()));
         InventoryCollectionService.setConfigurationLocation(config.getPath().toUpperCase());
         // The upper-cased path must not throw. The exact path is set last so that the getters
         // below, and the shared service, see the setup's configuration.
@@ -170,7 +193,7 @@
         logger.setLevel(Level.FINEST);
         try
         {
-            results = service.collectInventory(new InventoryCollectionAttributes("inventory"));
+            results = collect("inventory");
         }
         finally
         {
